The parser in MetricSample wraps every field case in its own brace block with a throwaway local, a separate flag assignment and a field assignment. That is seven lines of scaffolding per field, repeated eight times. It buries the one thing that differs per case: which reader call fills which field. This makes it harder to check that each field's read, write and size calls still match. The parsing loop should be flattened so that each field reads in a line or two. Parsing behaviour, flag handling and the wire format must stay exactly as they are.

The reading method `a(com.google.protobuf.micro.b in)` loops over tags and dispatches in a switch. Tag 0 returns. Unknown tags go to the default branch, which calls `in.b(tag)` to skip them. Each of the eight known tags has its own case. Every one of those cases has the same shape: an opening brace, a local called `value` filled from a reader call, the has-flag set to true, the field assigned from `value`, a `break`, and a closing brace. Only four things differ between cases: the local's type, the reader call, the flag and the field.

That shape is pure boilerplate. The local exists only to be copied two lines later. The brace block exists only to scope that local so the name `value` can be reused in the next case. Together they turn a two-statement case into seven lines. The comment above tags 8 and 16 stresses that read, write and size calls must stay matched per field. Checking that match means scanning past the repeated scaffolding to find the one reader call in each block. The switch is the hardest of the three methods to read against the other two, though it has no more real content than they do.

My plan is to assign straight from the reader into the field, then set the flag, then break. With no local there is nothing to scope, so the braces go too. Each case becomes a label, one assignment, one flag line and a `break`. The reader call sits right next to the field it fills, which is what a reviewer checks against `out.c(1, count)` or `CodedOutputStreamMicro.d(7, sampleCount)`.

Ordering inside each case is the one detail that needs care. Today the reader call runs first. If it throws, for example on a truncated varint, neither the flag nor the field has been touched yet. If I wrote the flag first and then assigned `count = in.h()`, a throwing read would leave `hasCount` true while `count` kept its old value. That is a visible difference for anyone who catches the exception and keeps using the message. So the field assignment comes first and the flag second. That matches the current order: a read that throws leaves both untouched, and a read that succeeds leaves both set.

I also considered a small private setter per field that sets the flag and stores the value, and calling it from each case. It would remove the paired lines, but it adds eight methods to save one line per case. It also spreads the pairing across the class instead of keeping it in the switch. A different idea is a helper for the two double cases that wraps `Double.longBitsToDouble(in.j())`. But those are only two call sites, and the comment above tag 25 already explains the bit reinterpretation in place. Flattening the cases keeps that comment accurate and adds no new members.

The default branch, with its skip call and early return, stays as it is. It is the only case that needs control flow beyond a plain assignment. Tag 0 stays as well. The case comments stay where they are. The comment about fields 1, 2 and 7 remains true: cases 8 and 16 still read with `in.h()`, and case 56 still reads with `in.d()`. The comment above tag 25 still describes the two double cases exactly, since they keep `Double.longBitsToDouble(in.j())`.

The writer `a(CodedOutputStreamMicro out)` and the size methods `e()` and `f()` are already one guarded call per field. They have none of the scaffolding, so I leave them alone. That keeps the wire format and the cached size identical.

Here is a concrete example. Take the bytes 08 05, which is tag 8 followed by varint 5. The present code reads 5 into `value`, sets `hasCount` and copies 5 into `count`. The new case assigns 5 to `count` and then sets `hasCount`. Either way the next `in.a()` returns 0 or whatever follows. The message ends with `count` equal to 5 and `hasCount` true, and `f()` then counts two bytes for field 1.

A second example is tag 25 followed by the eight little-endian bytes of the bit pattern of 1.5. Both versions pass the long from `in.j()` through `Double.longBitsToDouble` and end with `minimum` equal to 1.5 and `hasMinimum` true. A string field such as tag 66 followed by length 2 and "ms" ends with `unit` equal to "ms" and `hasUnit` true under both versions.

Repeated occurrences of the same tag also behave as before. Take the bytes 08 01 08 02. The first pass sets `count` to 1, the second overwrites it with 2, and the flag stays true. Last value wins, as it does now. An unknown tag between them still goes to `in.b(tag)`, and the loop continues or returns exactly as today, since that branch is unchanged.

The round-trip test for MetricSample and the test that unknown fields are dropped on reparse should keep passing without changes. Both depend only on which fields end up set and with what values. It would be worth adding cases that pin down the repeated-tag last-wins behaviour, and that each of the eight tags sets only its own flag. For example, parsing only tag 48 and re-serialising should produce only field 6. That catches any case accidentally assigned to the wrong field or flag during the flattening. A case where the input is truncated mid-varint would also be useful. After the expected exception, the field and its flag should both still hold their defaults, which fixes the ordering decision described above.

Nothing outside the class needs to change. The class keeps its public constructor and overrides, so the code that builds MetricSample instances for page links and iterates over them is unaffected. The test helpers that construct it and call `b(...)` and `toByteArray()` are unaffected too.

@@ -50,63 +50,39 @@
 // Fields 1 and 2 are read with in.h() and written with out.c, while field 7 uses in.d() and out.a.
 // Each field's read, write and size calls must stay matched as a set.
 case 8:
- {
- int value = in.h();
+ count = in.h();
  hasCount = true;
- count = value;
  break;
- }
 case 16:
- {
- int value = in.h();
+ bucket = in.h();
  hasBucket = true;
- bucket = value;
  break;
- }
 // 25 is field 3 with wire type 1 (3 * 8 + 1), a fixed 64-bit value. The raw bits are reinterpreted
 // as an IEEE 754 double, not converted numerically, and field 4 (tag 33) works the same way.
 case 25:
- {
- double value = Double.longBitsToDouble(in.j());
+ minimum = Double.longBitsToDouble(in.j());
  hasMinimum = true;
- minimum = value;
  break;
- }
 case 33:
- {
- double value = Double.longBitsToDouble(in.j());
+ maximum = Double.longBitsToDouble(in.j());
  hasMaximum = true;
- maximum = value;
  break;
- }
 case 42:
- {
- String value = in.f();
+ label = in.f();
  hasLabel = true;
- label = value;
  break;
- }
 case 48:
- {
- long value = in.b();
+ total = in.b();
  hasTotal = true;
- total = value;
  break;
- }
 case 56:
- {
- int value = in.d();
+ sampleCount = in.d();
  hasSampleCount = true;
- sampleCount = value;
  break;
- }
 case 66:
- {
- String value = in.f();
+ unit = in.f();
  hasUnit = true;
- unit = value;
  break;
- }
  }
  }
 
